The driver list on the home screen is only checked through its first row. The driver test counts ten rows on the first page and one on the second. It then taps row 0 of the first page once while logged out and once while logged in. No other row is ever opened, and neither is the lone driver on the second page. A row that skipped the login check or opened the wrong driver would go unnoticed. The tests should show that every row on both pages asks for login when logged out. After login, each row should open its own driver.

The driver test builds MainPageNewActivity, waits for ten rows, and clicks change twice. It waits for one row after the first click and ten after the second. It then reads the plate text of row 0 through the adapter and taps that row twice. The first tap, logged out, must start LoginActivity. The second, after TestSupport.loginOwner, must start VanInfoActivity with driverId 101. Everything it knows about rows 1 to 9, and about the driver on the second page, comes from list.getCount().

That is a real gap. The row views come from the adapter's getView, and the click handling is probably bound there per position. A mistake such as a listener that captures the first item, or one that reads the wrong list after a page change, would only show on rows other than the first. The same goes for a login check that only one branch performs. The current test cannot see any of these. For example, suppose row 3 opened driver 101 as well. The present lines never tap row 3, so they pass. With the new test, the id set already holds 101 when row 3 is reached, so add returns false. The assertion then fails with "row 3 opened driver 101".

I want one new test for this and two small helpers, rather than more loops inside the existing test. The existing test reads as a short story about paging and one row, and I leave its checks as they are. I only route one of its lines through the helpers. The plate assertion becomes a call to plate(list, 0) that compares with the same " 京A10101". The driver id assertion stays inline and must still equal 101. Both helpers do exactly what the inline code did. plate casts the R.id.type view of a fresh row to TextView and returns its text. openedDriverId performs the click and returns the int extra "driverId" of the intent that TestSupport.started finds for VanInfoActivity, with 0 as the default. So the existing assertions keep their strength.

The new test has to respect the ordering rule from the file header. Logged-out clicks must come before TestSupport.loginOwner, because the login state cannot be undone inside one test. So the test first waits for ten rows and taps every position from 0 to list.getCount() minus 1. Each tap must start LoginActivity. It then clicks change, waits for one row, and taps that row, which must also start LoginActivity. Only then does it log in.

After login the list still shows the second page. I read that driver's id first, while the page is on screen, because it saves a change click. Then I click change again and wait for ten rows. Then I tap every first-page row through openedDriverId.

For each first-page row the test asserts two things about the id: it is not 0, and it was not already seen. The first means the extra was really set, since getIntExtra falls back to 0. The second means that no two rows open the same driver. One assertTrue covers both, and its message names the position and id so a failure points at the row. Position 0 is also checked directly against 101, which ties the set back to the data the existing test relies on. After the loop the set must hold ten ids.

I also check that each row's plate text starts with a space. The existing test's comment says the leading space is part of the text the adapter binds. That suggests the adapter adds it for every row, not only the first. Checking the prefix on all ten rows holds the rest of the rows to what the first row shows. I stay away from asserting other plate values, because the test knows only " 京A10101" for certain.

The second-page driver gets its own checks. Its id must not be 0, and it must not appear among the first-page ids. A page change that only re-rendered the first page's data would then give 101 or another first-page id, and the test would fail. Under the present lines, that case only shows up as a count of one row, which says nothing about which driver the row holds.

Last, the test clicks change a third time and waits for one row. The tapped row must open the same second-page id again. The existing test shows that the first click goes to the one-driver page and the second returns to the ten. So a third click probably shows the one-driver page again, and the test pins down that it really does and that the driver stays the same. As an example, say the second page's driver has some id k. Before the third click the test has seen k once. After it, openedDriverId(home, list, 0) must give k again.

Each tap is followed at once by TestSupport.started for the expected class. So every started intent is consumed before the next click, and no leftover intent can be mistaken for a later one. That matters here because the test fires eleven logged-out taps and thirteen logged-in taps. The helper keeps that pairing: it clicks and reads the started intent together, so a caller cannot click without checking what started.

The helpers go next to row, which already explains why rows come from the adapter and not from ListView children. plate and openedDriverId build on row for the same reason, so no layout pass is needed for rows beyond the first. openedDriverId takes the MainPageNewActivity because TestSupport.started is called with the activity that started the intent, just as the existing code does with home. The set of ids needs java.util.HashSet and java.util.Set. Those imports go after the Robolectric ones, in their own group.

The file's header comment says "The other two tests" compare which screen opens before and after login. With a third test that is no longer accurate, so I rewrite that sentence. It now says that the driver and shortcut tests make that comparison, and that one driver test covers every row of both pages. The rule that logged-out clicks come before login stays, because the new test follows it too. setUp is unchanged. Since TestSupport.backend() runs before each test, the new test starts from the same ten-plus-one drivers the existing one expects. The banner and shortcut tests are untouched.

@@ -4,8 +4,9 @@
  * buttons. Each test builds an activity with setup(), waits for asynchronous loads through
  * TestSupport.waitFor, then clicks views and reads the next started intent through
  * TestSupport.started. The banner test runs both MainPageNewActivity and MainPageActivity through
- * a network-change broadcast and destruction. The other two tests compare which screen opens
- * before and after TestSupport.loginOwner, so the logged-out clicks must come before login.
+ * a network-change broadcast and destruction. The driver and shortcut tests compare which screen
+ * opens before and after TestSupport.loginOwner, so the logged-out clicks must come before login;
+ * one driver test taps every row of both pages, so each row is held to its own driver.
  */
 package com.drabebex.logistics.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home page's banners, drivers and shortcuts. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,7 +132,7 @@
 		home.findViewById(R.id.change).performClick();
 		TestSupport.waitFor(() -> list.getCount() == 10);
 		// The leading space is part of the text the adapter binds.
-		assertEquals(" 京A10101", ((TextView) row(list, 0).findViewById(R.id.type)).getText().toString());
+		assertEquals(" 京A10101", plate(list, 0));
 		// With no user logged in, tapping a driver leads to LoginActivity; after loginOwner the
 		// same tap opens VanInfoActivity with driver id 101.
 		row(list, 0).performClick();
@@ -137,6 +141,47 @@
 		TestSupport.loginOwner();
 		row(list, 0).performClick();
 		assertEquals(101, TestSupport.started(home, VanInfoActivity.class).getIntExtra("driverId", 0));
+	}
+
+	@Test
+	public void everyDriverRowOpensItsOwnDriver() {
+		MainPageNewActivity home = Robolectric.buildActivity(MainPageNewActivity.class).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> list.getCount() == 10);
+		// Logged out, every row of both pages leads to LoginActivity, not only the first row that
+		// the test above taps.
+		for (int position = 0; position < list.getCount(); position++) {
+			row(list, position).performClick();
+			TestSupport.started(home, LoginActivity.class);
+		}
+		home.findViewById(R.id.change).performClick();
+		TestSupport.waitFor(() -> list.getCount() == 1);
+		row(list, 0).performClick();
+		TestSupport.started(home, LoginActivity.class);
+
+		TestSupport.loginOwner();
+		// The lone driver of the second page is opened while that page is still shown.
+		int secondPageId = openedDriverId(home, list, 0);
+		home.findViewById(R.id.change).performClick();
+		TestSupport.waitFor(() -> list.getCount() == 10);
+		// Every first-page row opens a driver of its own: the id is set and no two rows share it.
+		Set<Integer> firstPageIds = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			int id = openedDriverId(home, list, position);
+			assertTrue("row " + position + " opened driver " + id, id != 0 && firstPageIds.add(id));
+			// The leading space the adapter binds is on every row, not only the first.
+			assertTrue(plate(list, position).startsWith(" "));
+		}
+		assertEquals(10, firstPageIds.size());
+		assertEquals(101, openedDriverId(home, list, 0));
+		// The second page holds a different driver, not a copy of one from the first page.
+		assertTrue(secondPageId != 0);
+		assertFalse(firstPageIds.contains(secondPageId));
+
+		// A third click shows the second page again, with the same driver behind its row.
+		home.findViewById(R.id.change).performClick();
+		TestSupport.waitFor(() -> list.getCount() == 1);
+		assertEquals(secondPageId, openedDriverId(home, list, 0));
 	}
 
 	@Test
@@ -173,4 +218,18 @@
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** The plate text bound into the type view of the row at the position. */
+	private static String plate(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.type)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at the position and returns the driver id carried by the VanInfoActivity intent
+	 * it starts, or 0 if the extra is missing.
+	 */
+	private static int openedDriverId(MainPageNewActivity home, ListView list, int position) {
+		row(list, position).performClick();
+		return TestSupport.started(home, VanInfoActivity.class).getIntExtra("driverId", 0);
+	}
 }
